The Statics layout test switches to Form, Grid and Row Layout but never goes back to Fill Layout, so that command is never shown to set a FillLayout. It also never checks that leaving a layout enables its command again. The test should cover the return to Fill Layout and the re-enabling of commands, so a broken toggle in the Statics menu gets caught.

Today staticsShowAndSwitchLayouts keeps a commands array and a parallel layouts array whose first slot is null. The loop starts at index 1. It runs Form Layout, then Grid Layout, then Row Layout, and after each one it checks three things: the composite's layout class, that the active command is disabled, and that Fill Layout's command is enabled. The comment says so itself: layouts[0] is never compared. Fill Layout is only ever seen as an enabled menu entry and is never actually run.

That leaves two gaps. First, nothing shows that choosing Fill Layout installs a FillLayout on the composite, or that its command disables itself once it is active. Second, the enabled state only goes one way. The test sees Grid Layout become disabled, but it never checks that Form Layout comes back when we move on from it. A module that disables each command once and never enables it again would pass every current assertion as long as Fill Layout stays enabled.

I fill the null slot with FillLayout.class, which needs an import from org.eclipse.swt.layout next to FormLayout, GridLayout and RowLayout. I keep the loop as it is, starting at 1, so its existing checks do not change. Inside it, from the second pass on, I also assert that commands[i - 1] is enabled again. After the loop the test issues commands[0] through showcase.command, compares the composite's layout class against layouts[0], asserts Fill Layout's command is now disabled, and asserts that Form, Grid and Row Layout are all enabled. I considered starting the loop at 0 instead. But I can't assume what layout the composite starts with, and whether the Fill Layout command is disabled before any switch. Switching back at the end only relies on behaviour that the command itself produces.

Here is how it plays out. After Grid Layout, the current test checks Grid disabled and Fill enabled. The new test also checks Form enabled. After Row Layout it checks Grid enabled. After the final Fill Layout, getLayout().getClass() must equal FillLayout.class. getEnabled must return FALSE for "Fill Layout" and TRUE for "Form Layout", "Grid Layout" and "Row Layout". In the present test that last state is never reached.

The comment above the loop claims layouts[0] is never compared, which is no longer true, so I rewrite it to say that the switch back is checked after the loop. I add a short comment for the new blocks. The loop's existing comment about Fill Layout staying enabled still holds inside the loop. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -152,15 +153,26 @@
         // switch.
         Object composite = showcase.call(showcase.widget(shell, CaptionedControl.class, 0), "getParent");
         String[] commands = {"Fill Layout", "Form Layout", "Grid Layout", "Row Layout"};
-        Class[] layouts = {null, FormLayout.class, GridLayout.class, RowLayout.class};
-        // The loop starts at 1, so layouts[0] is never compared. Fill Layout is only checked for
-        // being enabled again after each switch.
+        Class[] layouts = {FillLayout.class, FormLayout.class, GridLayout.class, RowLayout.class};
+        // The loop starts at 1 and walks away from Fill Layout. The switch back to it, layouts[0],
+        // is checked after the loop.
         for (int i = 1; i < commands.length; i++) {
             showcase.command(shell, commands[i]);
             assertEquals(layouts[i], showcase.call(composite, "getLayout").getClass());
             // The active layout's command is disabled, while Fill Layout's stays enabled.
             assertEquals(Boolean.FALSE, showcase.call(showcase.item(shell, new String[] {commands[i]}), "getEnabled"));
             assertEquals(Boolean.TRUE, showcase.call(showcase.item(shell, new String[] {commands[0]}), "getEnabled"));
+            // Leaving a layout enables its command again.
+            if (i > 1) {
+                assertEquals(Boolean.TRUE, showcase.call(showcase.item(shell, new String[] {commands[i - 1]}), "getEnabled"));
+            }
+        }
+        // Fill Layout's command switches back, disables itself and enables every other command.
+        showcase.command(shell, commands[0]);
+        assertEquals(layouts[0], showcase.call(composite, "getLayout").getClass());
+        assertEquals(Boolean.FALSE, showcase.call(showcase.item(shell, new String[] {commands[0]}), "getEnabled"));
+        for (int i = 1; i < commands.length; i++) {
+            assertEquals(Boolean.TRUE, showcase.call(showcase.item(shell, new String[] {commands[i]}), "getEnabled"));
         }
     }
 }
